sendFile can upload a file, but it cannot send anything else in the same request. Upload endpoints usually also need ordinary form fields next to the file, such as an id or a description. Today the only way to send them is the Apache-based SendImg, which returns a parsed bean instead of the raw reply. sendFile should accept optional text fields and send them in the same multipart body. Chinese text in those fields must arrive intact. Existing four-argument calls must keep producing exactly the request they produce now.

sendFile builds a multipart/form-data body by hand over HttpURLConnection with the boundary "*****". It writes a single part: the opening boundary line, a Content-Disposition with the field name and the reported file name, a blank line, the raw file bytes, a CRLF, and then the closing boundary followed by "--". The method takes nothing besides the URL, the file path, the reported name and the field name. The body can therefore only ever hold the file. Any server-side handler that expects other form fields with the upload receives none from this method.

SendImg and SendImg1 show that such fields are normal for this app. Both take a params map and add every entry as a UTF-8 StringBody next to the FileBody. They differ from sendFile in other ways, though. They use the Apache MultipartEntity, skip the connectivity check and pass the reply to BaseBean.parseBaseBean. sendFile checks connectivity first and returns the reply as a plain string. A caller that wants the raw string and the offline check has no way to send text fields today. That gap is what I want to close.

I add a five-argument sendFile that takes a Map<String,String> of text fields. The existing four-argument signature stays, with its Javadoc rewritten, and now simply delegates with a null map. As far as I know, nothing in the program calls sendFile at the moment: the upload path in Task goes through SendImg, and UpdateManager only uses checkVersion. Even so, the old signature is public and has to keep working unchanged. With a null map the new code writes nothing extra, so the old call produces exactly the same bytes as before.

I considered two other routes that the file itself suggests. The first is to push the fields into the URL with _MakeURL. That helper does no URL-encoding, so Chinese values or values containing '&' would corrupt the query string. A handler that reads POST form fields would also not see query parameters as form data. The second is to tell callers to use SendImg. That changes the return type from String to a parsed bean, and it drops the offline check. Putting the fields into the same hand-written body is the route that keeps sendFile's own behaviour.

Writing each text part gets its own private helper, writeTextPart, because the part header has several lines. Each part is the boundary line, a Content-Disposition naming the field, a Content-Type of text/plain with charset UTF-8, a blank line, the value and a closing CRLF. The caller passes PREFIX + BOUNDARY and CRLF in, so the helper carries no copy of the boundary string and cannot drift from the one in the request header.

Encoding is the subtle part. The existing code uses DataOutputStream.writeBytes for header lines. writeBytes writes only the low eight bits of each char, which is harmless for ASCII headers and destroys anything else. A value such as "襄阳" would reach the server as two meaningless bytes instead of six UTF-8 bytes. The helper therefore encodes the value with getBytes(UTF_8) and writes those bytes with ds.write. It does the same for the Content-Disposition line, so a non-ASCII field name survives too. The boundary, Content-Type and blank lines are pure ASCII, so writeBytes stays correct for them. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch, which wraps it in AppException.e like any other failure in the method.

The text parts go before the file part, in the map's iteration order. This needs no change to the file part's own framing. Each text part ends with CRLF, and the file part already starts with "--*****" and CRLF, so every boundary sits on its own line as the format requires. The closing "--*****--" still comes only once, after the file. I place the loop right after the DataOutputStream is created, before the file part's boundary is written.

Take the call sendFile(url, "/sdcard/a.jpg", "a.jpg", "img") with fields {uid=7}. Today the body starts with "--*****", CRLF, then `Content-Disposition: form-data; name="img";filename="a.jpg"`. Under the new lines it starts with "--*****", CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "7", CRLF. The unchanged file part follows, and the body still ends with the file bytes, CRLF and "--*****--". With the four-argument call, or with a null or empty map, the loop writes nothing and the body is byte for byte what it is now.

Null values need a decision. SendImg calls toString on each value and so throws on null. For sendFile I skip entries whose value is null instead. A missing field is more useful than a NullPointerException in the middle of a half-written request body, since that exception would escape the IOException catch rather than becoming an AppException. A null map is treated like an empty one. Null keys are not handled specially. A HashMap allows one, and it would be written as the literal name "null", which matches how the map would print it. I document the null-value rule in the Javadoc so callers are not surprised.

Beyond the method, the class's header comment describes sendFile as a hand-written multipart upload. I extend that sentence to say it can carry UTF-8 text fields ahead of the file, so the overview stays true. No import is needed, because java.util.Map, DataOutputStream and IOException are already imported. The request header, the boundary, the response handling and the exceptions all stay exactly as they are.

A test should run sendFile against a small local HTTP server that captures the raw body. It should pin down four things. First, a four-argument call produces the same body as before. Second, with {uid=7, title=襄阳} each field appears as its own part before the file part, with the value bytes equal to the UTF-8 encoding. Third, a null value leaves that field out while the other parts are still sent. Fourth, the closing boundary appears exactly once, at the end. A parsing check on the server side, for example a multipart parser reading back "title", would confirm the framing as a whole rather than only the byte layout.

@@ -4,8 +4,9 @@
  * RETRY_TIME attempts with a one-second pause between them, and remove empty pre elements from the
  * body. CommonPost and CommonPost1 build on Post and look up a bean class by name under
  * URLs.BeanPackage, then pass the body to BaseBean.parseList. Uploads use either a hand-written
- * multipart body over HttpURLConnection (sendFile) or the Apache MultipartEntity (SendImg,
- * SendImg1), whose replies go to BaseBean.parseBaseBean.
+ * multipart body over HttpURLConnection (sendFile), which can carry UTF-8 text fields ahead of
+ * the file, or the Apache MultipartEntity (SendImg, SendImg1), whose replies go to
+ * BaseBean.parseBaseBean.
  */
 package com.solnoro.newsofxiangyang.net;
 
@@ -311,11 +312,20 @@
 		return null;
 	}
 	/**
-	 * Writes one multipart/form-data part by hand: the opening boundary, a Content-Disposition
-	 * with the field name and the file name to report, a blank line, the raw file bytes and then
-	 * the closing boundary. Any IOException, including a missing file, becomes an AppException.
-	 */
-	public String sendFile(String urlPath, String filePath, String newName, String field) throws AppException { 
+	 * Uploads the file as the only part of the body, with no extra text fields. Same as calling
+	 * the five-argument sendFile with a null map.
+	 */
+	public String sendFile(String urlPath, String filePath, String newName, String field) throws AppException {
+		return sendFile(urlPath, filePath, newName, field, null);
+	}
+	/**
+	 * Writes a multipart/form-data body by hand. Each entry of fields comes first, in map order, as
+	 * its own UTF-8 text part; entries with a null value are left out and a null or empty map adds
+	 * nothing. Then comes the file part: the opening boundary, a Content-Disposition with the
+	 * field name and the file name to report, a blank line, the raw file bytes and then the
+	 * closing boundary. Any IOException, including a missing file, becomes an AppException.
+	 */
+	public String sendFile(String urlPath, String filePath, String newName, String field, Map<String,String> fields) throws AppException {
 		if(!BaseApplication.mApplication.isNetworkConnected())
 			throw AppException.e(new ConnectException());
 		String CRLF = "\r\n";
@@ -337,6 +347,15 @@
 			con.setRequestProperty("Content-Type","multipart/form-data;boundary="+ BOUNDARY); 
 			/* 设置DataOutputStream */    
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// Text fields go before the file part, each as its own part in map order. Every part
+			// ends with CRLF, so the file part's boundary below still starts on its own line.
+			if (fields != null) {
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					if (entry.getValue() == null)
+						continue;
+					writeTextPart(ds, PREFIX + BOUNDARY, CRLF, entry.getKey(), entry.getValue());
+				}
+			}
 			ds.writeBytes(PREFIX + BOUNDARY + CRLF);  
 			ds.writeBytes("Content-Disposition: form-data; "+ "name=\""+ field +"\";filename=\"" + newName + "\"" + CRLF);
 			ds.writeBytes(CRLF);   
@@ -375,6 +394,21 @@
 	} 
 	
 	/**
+	 * Writes one text part of a hand-built multipart body: the boundary line, a Content-Disposition
+	 * naming the field, a Content-Type declaring UTF-8, a blank line, the value and a closing
+	 * CRLF. writeBytes keeps only the low byte of each char, so the disposition line and the value
+	 * are encoded as UTF-8 explicitly to keep Chinese text intact.
+	 */
+	private void writeTextPart(DataOutputStream ds, String boundaryLine, String crlf, String name, String value) throws IOException {
+		ds.writeBytes(boundaryLine + crlf);
+		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + crlf).getBytes(UTF_8));
+		ds.writeBytes("Content-Type: text/plain; charset=" + UTF_8 + crlf);
+		ds.writeBytes(crlf);
+		ds.write(value.getBytes(UTF_8));
+		ds.writeBytes(crlf);
+	}
+	
+	/**
 	 * AppExceptions from _get pass through unchanged; anything else, such as a failure in
 	 * Update.parse, is wrapped.
 	 */
